When someone scrolls down a long project list, searches for a project and then clears the search, the project selector does not return to where they were. It keeps no record of that place, so they have to find it again. The saved state holds nothing about the place either.

Clearing a search should bring back the same row at the same height, or the top of the list if that row is gone. Each new set of search results should start at the top, but ticking a result must not move the list. The place in the full list should also survive save and restore, including when saving happens mid-search.

Everything the list shows arrives through onProjectsListReady. Today that method stores the filter flag, clears the adapter and adds the new items. The full list and the search results go through the same adapter and the same ListView, and nothing is noted about where the user was before one replaces the other. The list view is not even kept: it is a local variable in init, used to attach the adapter and the click listener and then forgotten.

The ListView does try to hold its place across a data change, but with a plain ArrayAdapter it has no stable ids to work with, so all it can hold is a row number. That is good enough when the same rows are redrawn with different ticks. It is no help when thirty rows become three and then thirty again, because the number that survives belongs to the short list.

Take a full list of thirty rows where the top visible row is number 12, the project with id 57, scrolled so that its top edge sits 20 pixels above the list's content area. A query that matches three projects leaves only rows 0 to 2. Under the present lines, clearing the query refills the adapter with thirty rows and the list stays around the start, because row 12 stopped existing in between. Under the new lines the place is remembered as "project:57" with an offset of -20 before the adapter is cleared. When the full list returns, the row is looked up by that key, found at 12 again and put back at -20.

I remember a row by what it is, not by its number. A number would work in the simplest round trip, but it points at the wrong project as soon as the full list comes back with a program expanded or collapsed differently, or with other data after initData. The key carries a prefix for the kind of row, since nothing here promises that program ids and project ids never coincide: program 57 gives "program:57" and project 57 gives "project:57". Building it as a string also lets it go into a Bundle without further conversion.

The presenter could own this instead, as it owns the rest of the decisions. I prefer the view, because the place is made of a pixel offset and a laid-out child, which only the view knows, and because passing it through the contract would burden every presenter with something it cannot interpret. The selection stays entirely with the presenter. The class comment, which says the filter flag is the only thing kept and describes the saved Bundle as two nested parts, has to be brought in line.

The moment to record the place is the change from unfiltered to filtered, and it has to happen before mAdapter.clear(), while the adapter still matches the rows on screen. Further keystrokes in the same search arrive with the flag already true, so they leave the record alone. Otherwise the second letter typed would replace the place in the full list with a place in the first set of results.

Search results need a rule of their own. Entering a search should show the best-known starting point, the top. A narrower query should do the same, since a row number from the previous results means nothing in the new ones. But the presenter presumably also pushes a list when a result is ticked, and jumping to the top then would be worse than today. So I compare row keys in order: if the filtered list has exactly the rows already in the adapter, only their state has changed and the list is left to itself.

I considered setting a marker in filter() and consuming it on the next push. That depends on every call to filter producing exactly one list. If the presenter ignored a repeated query, the marker would linger and the next tick would throw the user to the top. Comparing the rows needs no such assumption, and its cost is one pass over a list that is about to be copied into the adapter anyway.

Pushes from one unfiltered list to another stay as they are when no place is waiting. Expanding a program changes only what lies below a row the user has just tapped, so the ListView's own row number is right there. The remembered place is used once, when the full list returns, and then dropped, so it cannot pull the list back later.

Some cases have no good answer and need a harmless one. If nothing is laid out when a search starts, there is no child to measure, so nothing is recorded and the list behaves as it does now. If the remembered row is missing when the full list returns, I go to the top, because an offset that belonged to another row would only look random. The offset is taken relative to the list's top padding, since setSelectionFromTop counts from there while getTop counts from the view's edge; without that subtraction a padded list would creep down by its padding on every round trip.

Saving is the other half. The context selector fragment calls onSaveInstanceState and onRestoreInstanceState on this view directly, and the Bundle holds only super's state and the presenter's state, so no list position travels that way. I add the row key and the offset under two keys of their own and leave the existing two alone. A Bundle without the new keys simply yields no remembered place. When a search is on at the time of saving, what goes in is the remembered place in the full list, not the results on screen.

On restore the place has to be set before mPresenter.restoreState, because the presenter probably pushes its list from inside that call. If that list is the full one, the place is applied at once. If it is a filtered one, the place must wait until the search is cleared, which is why recording is skipped whenever a place is already waiting. With that rule a single field serves both the search and the restore, and I need no separate pending state.

The ListView has an id, so the platform may also restore its row number when the whole hierarchy is restored. For the full list the two agree, and for restored search results its number is the useful one, so I leave that mechanism on. The combination worth checking on a device is a state saved mid-search whose search is not restored, where the ListView's number could be applied after mine.

Tests should pin the round trip first: scroll, filter, clear, and expect the same top row and offset. Next come a second query in the same search that still returns to the original place, a tick among results that leaves the scroll alone, and a narrower query that starts at the top. A program and a project sharing an id should be told apart, a vanished row should lead to the top, and a Bundle saved mid-search should bring back the place in the full list. Both createSelectorView and the assign variant inherit all of this, since no signature changes and createPresenter is still called from the same spot.

@@ -2,9 +2,10 @@
  * Passive view for a program/project multi-selector that leaves every decision to a presenter.
  * Clicks on the header, rows and expand arrows are sent to the presenter as the negation of the
  * current state. The presenter answers through onProjectsListReady and the show*Header methods,
- * which redraw the list and the tri-state header. Apart from a filter-active flag, the view keeps
- * no selection data. State is saved as a Bundle that nests super's state with the presenter's
- * Serializable state.
+ * which redraw the list and the tri-state header. The view keeps no selection data, only a
+ * filter-active flag and the place in the full list to return to once a search is cleared. State
+ * is saved as a Bundle that nests super's state with the presenter's Serializable state and adds
+ * that place in the full list.
  */
 package com.belvetec.targetprocess.common.controls.multiselector.project.view;
 
@@ -44,6 +45,11 @@
      */
     private static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
     private static final String KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE";
+    /**
+     * Bundle keys for the place in the full list. Both are absent when no place is known.
+     */
+    private static final String KEY_ANCHOR_ROW = "KEY_ANCHOR_ROW";
+    private static final String KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET";
 
     private CheckBox mHeaderCheckBox;
     private TextView mHeaderTextView;
@@ -53,6 +59,13 @@
      * INVISIBLE.
      */
     private boolean mIsFilterActive;
+    private ListView mListView;
+    /**
+     * Place to scroll to the next time the full list is shown. Set when a search starts or when
+     * state is restored, and null when there is nothing to return to.
+     */
+    @Nullable
+    private ScrollAnchor mFullListAnchor;
 
     private ProjectSelectorContract.Presenter mPresenter;
 
@@ -96,9 +109,9 @@
         });
 
         mAdapter = new ProjectsAdapter(getContext());
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProjectAdapterItem item = mAdapter.getItem(position);
@@ -155,12 +168,77 @@
 
     @Override
     public void onProjectsListReady(ArrayList<ProjectAdapterItem> items, boolean isFilterActive) {
+        // The anchor and the row comparison need the old rows, so both come before the adapter
+        // changes. An anchor that is already waiting is kept.
+        if (isFilterActive && !mIsFilterActive && mFullListAnchor == null) {
+            mFullListAnchor = captureScrollAnchor();
+        }
+        boolean isNewSearchResult = isFilterActive && (!mIsFilterActive || !hasSameRows(items));
+
         // Stored before the adapter changes, because getView reads it while redrawing rows.
         mIsFilterActive = isFilterActive;
         mAdapter.clear();
         // ArrayAdapter notifies the list after clear and addAll, so the rows redraw with the new
         // items.
         mAdapter.addAll(items);
+
+        if (isNewSearchResult) {
+            mListView.setSelection(0);
+        } else if (!isFilterActive && mFullListAnchor != null) {
+            scrollToAnchor(mFullListAnchor);
+            mFullListAnchor = null;
+        }
+    }
+
+    /**
+     * Describes the topmost visible row, or returns null when no row is laid out.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (topRow == null || position >= mAdapter.getCount()) {
+            return null;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = topRow.getTop() - mListView.getListPaddingTop();
+        return new ScrollAnchor(getRowKey(mAdapter.getItem(position)), offset);
+    }
+
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (anchor.mRowKey.equals(getRowKey(mAdapter.getItem(i)))) {
+                mListView.setSelectionFromTop(i, anchor.mOffset);
+                return;
+            }
+        }
+        // The row is gone, and its offset means nothing for any other row.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Tells a redraw of the rows already shown, such as after a check change, from a list with
+     * other rows.
+     */
+    private boolean hasSameRows(List<ProjectAdapterItem> items) {
+        if (items.size() != mAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!getRowKey(items.get(i)).equals(getRowKey(mAdapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a row across lists. The prefix keeps a program and a project with equal ids apart.
+     */
+    private static String getRowKey(ProjectAdapterItem item) {
+        return item instanceof ProgramItem
+                ? "program:" + ((ProgramItem) item).getProgramId()
+                : "project:" + ((ProjectItem) item).getProjectId();
     }
 
     @Override
@@ -194,6 +272,13 @@
         // for super.
         state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         state.putSerializable(KEY_PRESENTER_STATE, mPresenter.getState());
+        // During a search the rows on screen are results, so the remembered place in the full
+        // list is saved instead.
+        ScrollAnchor anchor = mIsFilterActive || mFullListAnchor != null
+                ? mFullListAnchor : captureScrollAnchor();
+        if (anchor != null) {
+            anchor.writeTo(state);
+        }
         return state;
     }
 
@@ -205,8 +290,35 @@
         ProjectSelectorPresenter.State presenterState = (ProjectSelectorPresenter.State) bundle.getSerializable(KEY_PRESENTER_STATE);
         // Without presenter state the presenter is not restored and visibility is left unchanged.
         if (presenterState != null) {
+            // Set first, because the presenter may push the restored list from within the call.
+            mFullListAnchor = ScrollAnchor.readFrom(bundle);
             mPresenter.restoreState(presenterState);
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A place in the list: the row at the top and how far it is shifted, in pixels.
+     */
+    private static class ScrollAnchor {
+
+        final String mRowKey;
+        final int mOffset;
+
+        ScrollAnchor(String rowKey, int offset) {
+            mRowKey = rowKey;
+            mOffset = offset;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_ANCHOR_ROW, mRowKey);
+            bundle.putInt(KEY_ANCHOR_OFFSET, mOffset);
+        }
+
+        @Nullable
+        static ScrollAnchor readFrom(Bundle bundle) {
+            String rowKey = bundle.getString(KEY_ANCHOR_ROW);
+            return rowKey == null ? null : new ScrollAnchor(rowKey, bundle.getInt(KEY_ANCHOR_OFFSET));
         }
     }
 
